The banner images on disk can drift away from the manifest, and the banner sync can end up downloading the whole set on every run.

A banner URL with a query string, such as one ending in ".jpg?v=2", is saved as a .png file. When a slot changes type, the old file of the other type stays beside the new one. An entry without a url leaves whatever older image sat in its slot. Such an entry also makes the on-disk count fall short of the array length for good, so every sync fetches all banners again.

After a successful sync, each slot should hold exactly the image its entry describes, and nothing more.

Today the banner part of sync decides whether to redownload from two things. One is the signature of the ver fields. The other is whether countBanners(ctx), the number of slots 1 to 12 holding a png or a jpg, equals banner.length(). For each entry it derives the extension by checking whether the lowercased URL ends with ".jpg" or ".jpeg", and otherwise uses ".png". It writes to "banner" + (i + 1) + ext, skips entries that are null or have an empty url, and afterwards deletes both extensions for slots past the array length up to 12.

Several weaknesses show up in those few lines, and they share one cause. The code treats a slot as "some file exists", not as "the file this entry calls for exists".

The first weakness is the extension check. It looks at the whole URL string. Take ".../b.jpg?v=2": endsWith(".jpg") is false, so the image lands in banner1.png. A JPEG written under a png name is already wrong. The fallout is worse when the same slot later gets a URL without a query: the new banner1.jpg is written and the stale banner1.png stays. From then on the slot holds two files, and whoever reads banners may pick the old one.

The second weakness is that type changes never clean up. Even with plain URLs, a slot that moves from a png entry to a jpg entry keeps both files, because the cleanup loop only touches slots beyond banner.length().

The third weakness is the skipped entry. Take an array of three where the second entry has no url. banner1 and banner3 are written, and slot 2 keeps whatever it held before. If slot 2 was empty, countBanners returns 2 against a length of 3, so the condition is true on every sync and all banners are downloaded again each time. The signature is stored, but that does not help, because the count check alone triggers the redownload. An array longer than 12 has the same endless redownload, since countBanners never counts past 12.

I could loosen the check to compare against the number of entries that have a url. That would stop the loop, but it would still accept a stale png next to a fresh jpg, and it would never clear a leftover image in a skipped slot. Instead I replace countBanners with a per-slot comparison. For slots 1 to 12, a slot whose entry has a url must hold a non-empty file of that entry's type and no file of the other type. A slot whose entry is skipped, or that lies past the end of the array, must hold nothing. The download loop then makes disk match that rule. It clears the slot for a skipped entry. After a successful download it deletes the file of the other type, so a failed download still keeps the old image, as the class promises. Extension detection moves into a small helper that cuts the URL at '#' and '?' before checking the suffix, and both the loop and the check use it. The cleanup past the end also calls a shared slot-clearing helper. None of this changes the stored signature format, the slot naming or the 12-slot cap.

With the new lines, the three-entry example with an empty second url clears slot 2 on the first sync. The next sync sees slot 1 and slot 3 in place and slot 2 empty, and with an unchanged signature it skips the banner work. The ".jpg?v=2" entry is written as banner1.jpg, and any banner1.png left over is removed once the download succeeds. For an array of 13 entries, only slots 1 to 12 are compared, so the check no longer fails forever. Slot 13 is still downloaded, as before.

Tests should pin down several cases. A query-string jpg URL must produce a .jpg slot. A png-to-jpg change in one slot must leave a single file. A skipped middle entry must leave its slot empty and must not trigger a download on the next sync with the same signature. A failed download must leave the previous file of the other type in place, with the signature left unsaved. The comments about the redownload condition and about skipped slots also need rewording, because their present wording would become false.

@@ -90,25 +90,26 @@
             org.json.JSONArray banner = map.optJSONArray("banner");
             if (banner != null) {
                 String sig = signature(banner);
-                // Also redownloads when the number of banner slots on disk differs from the array
-                // length, for example three entries but only two files.
-                if (!sig.equals(s.assetVer("banner")) || countBanners(ctx) != banner.length()) {
+                // Also redownloads when the slots on disk do not match the array, for example three
+                // entries but only two files, or a slot still holding a file of the other type.
+                if (!sig.equals(s.assetVer("banner")) || !bannersMatch(ctx, banner)) {
                     boolean ok = true;
                     for (int i = 0; i < banner.length(); i++) {
                         org.json.JSONObject b = banner.optJSONObject(i);
-                        if (b == null) continue;
-                        String bu = b.optString("url", ""); if (bu.isEmpty()) continue;
-                        String ext = bu.toLowerCase().endsWith(".jpg") || bu.toLowerCase().endsWith(".jpeg") ? ".jpg" : ".png";
-                        // The slot number follows array position, so a skipped entry leaves its
-                        // slot unwritten.
+                        String bu = b == null ? "" : b.optString("url", "");
+                        // The slot number follows array position; a skipped entry has its slot
+                        // cleared so that an image from an older list does not stay behind.
+                        if (bu.isEmpty()) { clearBanner(ctx, i + 1); continue; }
+                        String ext = bannerExt(bu);
                         File dst = new File(remoteDir(ctx), "banner" + (i + 1) + ext);
-                        try { Net.download(bu, dst); } catch (Exception e) { ok = false; Log.w("LBT", "banner 下载失败: " + e.getMessage()); }
+                        try {
+                            Net.download(bu, dst);
+                            // The slot may have held the other type before; drop it so only the new image remains.
+                            new File(remoteDir(ctx), "banner" + (i + 1) + (".jpg".equals(ext) ? ".png" : ".jpg")).delete();
+                        } catch (Exception e) { ok = false; Log.w("LBT", "banner 下载失败: " + e.getMessage()); }
                     }
                     // 清掉多余的旧 banner 文件（名录变短时）
-                    for (int i = banner.length() + 1; i <= 12; i++) {
-                        new File(remoteDir(ctx), "banner" + i + ".png").delete();
-                        new File(remoteDir(ctx), "banner" + i + ".jpg").delete();
-                    }
+                    for (int i = banner.length() + 1; i <= 12; i++) clearBanner(ctx, i);
                     // A single failed banner keeps the old signature, so the whole set is fetched
                     // again on the next sync.
                     if (ok) { s.setAssetVer("banner", sig); changed = true; }
@@ -133,13 +134,36 @@
         return String.valueOf(sb.toString().hashCode());
     }
 
+    /** Extension for a banner URL, judged on the path only so a query such as ?v=2 does not hide .jpg. */
+    private static String bannerExt(String url) {
+        String p = url.toLowerCase();
+        int h = p.indexOf('#');
+        if (h >= 0) p = p.substring(0, h);
+        int q = p.indexOf('?');
+        if (q >= 0) p = p.substring(0, q);
+        return p.endsWith(".jpg") || p.endsWith(".jpeg") ? ".jpg" : ".png";
+    }
+
+    private static void clearBanner(Context ctx, int slot) {
+        new File(remoteDir(ctx), "banner" + slot + ".png").delete();
+        new File(remoteDir(ctx), "banner" + slot + ".jpg").delete();
+    }
+
     /**
-     * Counts the slots from 1 to 12 that hold either a png or a jpg.
+     * True when every slot from 1 to 12 holds what the array expects: one non-empty file of the
+     * entry's type for an entry with a url, and nothing for a skipped entry or a slot past the end.
      */
-    private static int countBanners(Context ctx) {
-        int n = 0; File d = remoteDir(ctx);
-        for (int i = 1; i <= 12; i++)
-            if (new File(d, "banner" + i + ".png").exists() || new File(d, "banner" + i + ".jpg").exists()) n++;
-        return n;
+    private static boolean bannersMatch(Context ctx, org.json.JSONArray banner) {
+        File d = remoteDir(ctx);
+        for (int i = 1; i <= 12; i++) {
+            File png = new File(d, "banner" + i + ".png"), jpg = new File(d, "banner" + i + ".jpg");
+            org.json.JSONObject b = i <= banner.length() ? banner.optJSONObject(i - 1) : null;
+            String bu = b == null ? "" : b.optString("url", "");
+            if (bu.isEmpty()) { if (png.exists() || jpg.exists()) return false; continue; }
+            File want = ".jpg".equals(bannerExt(bu)) ? jpg : png;
+            File other = want == jpg ? png : jpg;
+            if (!want.exists() || want.length() == 0 || other.exists()) return false;
+        }
+        return true;
     }
 }
